In the dino cart game, a child who keeps dropping the wrong cloud only hears the same error sound each time and gets no help finding the right one. After repeated misses in a round, draw attention to the cloud with the correct answer, so that a stuck toddler can move on.

When the tags of the dragged cloud and the cart differ, onDrop makes the cloud visible again, plays drag_wrong and takes two points off if the score is above 1. Nothing records that the miss happened, so a fifth wrong drop is handled just like the first. A child who cannot work out the sum can only guess, and hears the same sound after every wrong guess.

I want a count of wrong drops that belongs to the round, with a hint on every second one. Hinting on the first miss would give the answer away before the child has had another try, and hinting only once would leave a child who missed the animation stuck again. Disabling or hiding the wrong cloud is another option, but this branch deliberately brings it back so that it can be dragged again, and I don't want to undo that. For the hint itself I reuse zoomView, which MessageRunnable already uses to point at the parts of the equation, so the cue should look familiar.

The count has to start again with each round, otherwise one miss in each of two rounds would trigger a hint on the first miss of the second. setupRound is the natural place for that, since TrainAnimatorListener calls it for the next round. The cloud to zoom is the one whose tag equals answer. The three cloud values should be distinct, so only one cloud should match, and it cannot be the cloud just dropped, because that one has failed the comparison with the cart. That relies on the cart's tag being the answer, which the match check in onDrop already assumes.

Take a round with answer 3 and a score of 5. Today, dropping a cloud tagged 1 and then one tagged 4 plays drag_wrong twice and brings the score to 3 and then 1. With the change the sounds and scores are the same, but the second drop also zooms the cloud tagged 3. The hint has to come before the score check, so that a child whose score is already 0 or 1 gets it too. A test should pin down no zoom on the first miss, a zoom of the answer cloud on the second and fourth, and a fresh count after setupRound.

@@ -234,7 +234,24 @@
         binding.cloud3Lay.setOnTouchListener(null)
     }
 
+    /**
+     * Counts the wrong drops of the current round. setupRound resets it, and every second wrong
+     * drop brings a hint.
+     */
+    var wrongDrops = 0
+
+    /**
+     * Zooms the cloud that carries the answer once, to help a child who keeps missing it.
+     */
+    fun hintAnswerCloud() {
+        for (cloud in listOf(binding.cloud1Lay, binding.cloud2Lay, binding.cloud3Lay)) {
+            if (cloud.tag == answer)
+                zoomView(cloud)
+        }
+    }
+
     fun setupRound() {
+        wrongDrops = 0
         // randomInt returns 1 to size, so both operands are 1 to 3 and the operation is 1 or 2.
         // Only the two branches below can run.
         var sn = randomInt(3)
@@ -454,6 +471,10 @@
             // A wrong cloud is made visible again so it can be dragged once more.
             dragged.visibility = View.VISIBLE
             myMediaPlayer.play(R.raw.drag_wrong)
+            // The hint comes with the second, fourth, sixth wrong drop and so on, at any score.
+            wrongDrops++
+            if (wrongDrops % 2 == 0)
+                hintAnswerCloud()
             // For example, a score of 3 drops to 1, while a score of 1 or 0 stays as it is.
             if (score > 1)
                 score -= 2
